The example run always finishes its brew the same way: it fills a vial and drinks it for the vial's drink time. The mod has other bottle types, and each has its own empty item and drink time, but there is no way to watch those paths without editing the example by hand. The run should let whoever starts it name the bottle to fill as a command-line argument, in any letter case. With no argument it should behave as today. A wrong name should produce short usage help listing the valid bottles, not a stack trace.

Today `main` ignores `args`. The last part of the run hard-codes `BottleType.VIAL` twice. It is used once to pick the empty item handed to the player, `ModItems.EMPTY.get(BottleType.VIAL).get()`, and once to bound the drinking loop, `i <= BottleType.VIAL.drinkTicks`. The brewing and stirring steps never depend on the vial. `ModItems.EMPTY` is keyed by `BottleType`, and the type carries its own `drinkTicks`, so any other bottle type should slot into both places unchanged. Only the choice itself is missing.

I want a single optional positional argument naming the bottle. `BottleType` is used like an enum here, with constants reached as `BottleType.VIAL` and an instance field read off a constant. So the valid names can probably come from `values()` and `name()` rather than a list kept by hand in the example. That way a bottle type added to the mod later is accepted without touching this file. I match with `equalsIgnoreCase`, so `vial`, `Vial` and `VIAL` all work.

I keep the check out of the body of `main` and put it in a small static helper next to `describe` and `click`, in the same plain style. The helper returns the chosen type. When there are no arguments it returns `BottleType.VIAL`, so a bare run behaves as before. When there is exactly one argument that matches a type, it returns that type. Anything else falls through to the usage path: an unknown name, or more than one argument. That path prints the usage to `System.err` with the lowercase names joined by commas and the default named, then calls `System.exit(2)`. The trailing `return null` is only there to satisfy the compiler. I considered `BottleType.valueOf(args[0].toUpperCase(...))` with a caught `IllegalArgumentException`, but the loop gives case-insensitive matching and the list of names in one place, with no exception handling.

The argument is read right after `ModLoader.load()` and before the server and world are created. The mod's classes are loaded by then, and a bad name stops the run before any setup work is done. I also print one line naming the chosen bottle, so the later "Filled:" and "Drunk:" lines can be read against it. Lowercasing uses `Locale.ROOT`, so the names do not shift under a Turkish default locale. That needs the one new import, `java.util.Locale`, next to the existing `java.util.UUID`.

In the filling step, `ModItems.EMPTY.get(bottleType)` replaces the vial lookup and `bottleType.drinkTicks` replaces the loop bound. The local `vial` becomes `bottle` so the name is not misleading when another type is filled. The existing output texts stay exactly as they are. "Filled: " still prints the hover name and effects of whatever the player ends up holding, and the drink still goes through `mc.gameMode.useItem` and ticks once past the drink time.

Two examples. Run with no arguments, the present code fills a vial and ticks `BottleType.VIAL.drinkTicks + 1` times. The new code prints "Bottle to fill: vial" and then does exactly the same. Run with the argument `flask`, the present code ignores it and still uses a vial. The new code prints usage naming the real types and exits with status 2, unless `FLASK` is actually one of the mod's types. If it is, the new code hands the player that empty item and waits that type's `drinkTicks + 1` ticks before reporting the player's effects.

There is one edge case I cannot settle from this file alone. A larger bottle may take more doses than the cauldron holds after one water bucket. In that case the fill click probably leaves the bottle empty. Then `bottle.get(DataComponents.POTION_CONTENTS)` could be null, and the effects line would fail just as it would today for a vial that failed to fill. I leave that behaviour alone. Choosing a bottle should not also change how a failed fill is reported, and that still has to be checked per type against the cauldron's dose rules.

To test this, three cases should be covered. A run with no arguments must print output identical to today's apart from the new first line. A run with each name from `BottleType.values()`, in mixed case, must reach the "Drunk:" line. A run with an unknown name or two arguments must write the usage line to stderr and exit with status 2 without building a world.

@@ -3,6 +3,7 @@
 
 import host.ModLoader;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +35,8 @@
 
 	public static void main(String[] args) {
 		ModLoader.load();
+		BottleType bottleType = bottleType(args);
+		System.out.println("Bottle to fill: " + bottleType.name().toLowerCase(Locale.ROOT));
 		MinecraftServer server = new MinecraftServer();
 		mc = Minecraft.start(server, UUID.randomUUID());
 		player = mc.serverPlayer();
@@ -65,12 +68,12 @@
 		mc.tick();
 		System.out.println("Stirred: ruined " + pot.isRuined() + ", recipe " + pot.recipe());
 
-		click(new ItemStack(ModItems.EMPTY.get(BottleType.VIAL).get()));
-		ItemStack vial = player.getMainHandItem();
-		System.out.println("Filled: " + vial.getHoverName().getString() + " " + describe(vial.get(DataComponents.POTION_CONTENTS).getAllEffects())
+		click(new ItemStack(ModItems.EMPTY.get(bottleType).get()));
+		ItemStack bottle = player.getMainHandItem();
+		System.out.println("Filled: " + bottle.getHoverName().getString() + " " + describe(bottle.get(DataComponents.POTION_CONTENTS).getAllEffects())
 				+ "; cauldron doses " + pot.doses());
 		mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
-		for (int i = 0; i <= BottleType.VIAL.drinkTicks; i++) mc.tick();
+		for (int i = 0; i <= bottleType.drinkTicks; i++) mc.tick();
 		System.out.println("Drunk: player effects " + describe(player.getActiveEffects()) + ", hand holds " + net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()));
 	}
 
@@ -81,6 +84,21 @@
 		return sb.toString();
 	}
 
+	/** The bottle named by the only argument, in any case; a vial when there is none. Prints usage and exits otherwise. */
+	static BottleType bottleType(String[] args) {
+		if (args.length == 0) return BottleType.VIAL;
+		if (args.length == 1)
+			for (BottleType type : BottleType.values())
+				if (type.name().equalsIgnoreCase(args[0])) return type;
+		StringBuilder names = new StringBuilder();
+		for (BottleType type : BottleType.values())
+			names.append(names.length() == 0 ? "" : ", ").append(type.name().toLowerCase(Locale.ROOT));
+		System.err.println("Usage: Example [bottle], where bottle is one of " + names
+				+ " (default " + BottleType.VIAL.name().toLowerCase(Locale.ROOT) + ")");
+		System.exit(2);
+		return null;
+	}
+
 	/** The player clicks the cauldron holding the stack. */
 	static void click(ItemStack stack) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
